The Android plugin tests repeat the same setup and checks. Every test hands the plugin its Activity on its own. The country-code tests go through a helper that also calls the plugin, which hides what each test actually does. The dialog test looks up the same button twice. The reflective caller also passes quietly when a method name is misspelled, so a typo shows up later as an unrelated failure or a null pointer. The tests should read as setup, call, check, without repeated plumbing, and a name that matches no plugin method should fail at once with a clear message.

Each test here talks to the shared plugin instance through `callFromUnity`. That method loops over `AndroidPlugin.class.getDeclaredMethods()` and invokes every method whose name equals the string it is given. Every test calls `callFromUnity("setContext", activity)` before any other plugin call. For the two country-code tests that call sits inside `countryCodeSentToUnity`. That helper also calls `GetUserCountryCode`, asserts that exactly one message was sent, and returns the raw triple. The dialog test makes the same setContext call inline. The class comment already promises that each test first passes a resumed Activity to setContext, so this is really per-test setup.

That setup belongs in `setUp`. The method already clears `UnityPlayer.SentMessages` and builds the Activity, and it can call setContext right after, once `setUp` declares `throws Exception`. The class comment stays true. The comment about clearing the static list also still holds, because the single-message count still sits further down in the file.

`countryCodeSentToUnity` is awkward because it mixes calling the plugin with checking the result. A reader of `networkCountryCodeGoesToUnity` sees an `assertArrayEquals` against the helper's return value and has to jump away to learn that the helper also calls `GetUserCountryCode` and counts messages. I want the plugin call written in each test and the verification done by an assertion helper. That helper checks that exactly one message reached Unity and that it equals `{"PluginManager", method, message}`. The game object name is the same in both tests, so the helper should take only the method and the message. The count check keeps its place and order, size first and contents second, so no check gets weaker.

I also considered a helper that takes the plugin method to call plus the expected reply, which would keep the call hidden the way it is today. That brings back the original awkwardness, so I prefer a plain assertion helper. A later test for a different plugin call could reuse it without change.

The dialog test calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` twice, once to read the label and once to click. A local `Button` makes it clear that the clicked button is the one whose text was checked. It needs an `android.widget.Button` import next to `TextView`.

`callFromUnity` has a real weakness, and its own comment says so: "a name that matches nothing invokes nothing". Suppose someone types `callFromUnity("ShowAlertDialogg", "Title", "Message", "OK")`. No method matches, nothing runs, and `ShadowAlertDialog.getLatestDialog()` probably returns null. The test then dies on `shadowOf(dialog)` with a null pointer that says nothing about the typo. A misspelled "setContext" is worse. Today it would pass silently and the failure would surface later in some other call. Unity's own by-name call would find nothing either, so a missing name is always a test bug. I'll record whether any method matched and assert that one did, with the message "AndroidPlugin has no method named " plus the name. That only sharpens the tests. Every name used here today resolves, so no current test changes outcome for this reason. It needs a static import of `assertTrue`, and the comment above the loop has to be rewritten because its last clause would become false.

Moving setContext into `setUp` changes one ordering. In `networkCountryCodeGoesToUnity`, the shadow TelephonyManager used to get its ISO before setContext. Now it gets it after. The shadow is set on the TelephonyManager that `activity.getSystemService` returns, and that is the same object whenever it is set. So this only matters if the plugin reads the network country when it gets its context instead of when `GetUserCountryCode` runs. It probably reads it at call time, since `GetUserCountryCode` is the call that reports it. This still has to be checked against the plugin. If it turns out to cache the ISO, the test fails at once with a wrong value rather than passing silently.

Concretely, with the ISO set to "kr", the current code calls setContext, then GetUserCountryCode, checks a size of 1, and compares `{"PluginManager", "AndroidToUnityCountryCode", "kr"}` with element 0. In the new version setUp has already called setContext. The test sets "kr", calls `GetUserCountryCode`, and the helper checks the same size of 1 and the same triple. With no ISO set, both versions expect `{"PluginManager", "AndroidToUnityNotFoundCountryCode", "No Sim"}` as the only message. The dialog test still checks the title "Title", the message "Message" and the button label "OK", clicks that same button, idles the main looper and asserts that the dialog is no longer showing.

The helper keeps the `{ game object, method, message }` note next to the array comparison, so it stays clear what each slot means. The comment in the no-SIM test stays, since it explains why that test sets nothing before calling the plugin. The new guard in `callFromUnity` is itself checked every time a test calls the plugin. A separate test for it would need a deliberately bad name and an expected failure, which adds little next to a clear assertion message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
@@ -33,57 +35,64 @@
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // SentMessages is static and outlives each test, so it is emptied here; otherwise earlier
         // messages would break the single-message count below.
         UnityPlayer.SentMessages.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unity hands the plugin its Activity before anything else, so every test starts there.
+        callFromUnity("setContext", activity);
     }
 
     // Calls a method the way Unity does through JNI: on AndroidPlugin.instance(), private or not.
     private void callFromUnity(String pMethod, Object... pArgs) throws Exception {
         // Every declared method with a matching name is invoked with the same arguments, so all
-        // overloads must accept them; a name that matches nothing invokes nothing.
+        // overloads must accept them; a name that matches nothing fails the test, since Unity
+        // would find nothing to call either.
+        boolean found = false;
         for (Method method : AndroidPlugin.class.getDeclaredMethods()) {
             if (method.getName().equals(pMethod)) {
                 method.setAccessible(true);
                 method.invoke(AndroidPlugin.instance(), pArgs);
+                found = true;
             }
         }
+        assertTrue("AndroidPlugin has no method named " + pMethod, found);
     }
 
-    private String[] countryCodeSentToUnity() throws Exception {
-        callFromUnity("setContext", activity);
-        callFromUnity("GetUserCountryCode");
-        // GetUserCountryCode must send exactly one message, returned as { game object, method,
-        // message }.
+    // Checks that exactly one message reached Unity since setUp and that it went to PluginManager
+    // with the given method and message.
+    private void assertOnlyMessageToUnity(String pMethod, String pMessage) {
         assertEquals(1, UnityPlayer.SentMessages.size());
-        return UnityPlayer.SentMessages.get(0);
+        // Each sent message is recorded as { game object, method, message }.
+        assertArrayEquals(new String[]{"PluginManager", pMethod, pMessage}, UnityPlayer.SentMessages.get(0));
     }
 
     @Test
     public void networkCountryCodeGoesToUnity() throws Exception {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("kr");
-        assertArrayEquals(new String[]{"PluginManager", "AndroidToUnityCountryCode", "kr"}, countryCodeSentToUnity());
+        callFromUnity("GetUserCountryCode");
+        assertOnlyMessageToUnity("AndroidToUnityCountryCode", "kr");
     }
 
     @Test
     public void noNetworkCountryCodeTellsUnityNoSim() throws Exception {
         // No network country ISO is set here, so the plugin is expected to report the not-found
         // case with "No Sim".
-        assertArrayEquals(new String[]{"PluginManager", "AndroidToUnityNotFoundCountryCode", "No Sim"}, countryCodeSentToUnity());
+        callFromUnity("GetUserCountryCode");
+        assertOnlyMessageToUnity("AndroidToUnityNotFoundCountryCode", "No Sim");
     }
 
     @Test
     public void alertDialogShowsTextAndItsButtonDismissesIt() throws Exception {
-        callFromUnity("setContext", activity);
         callFromUnity("ShowAlertDialog", "Title", "Message", "OK");
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("OK", okButton.getText().toString());
+        okButton.performClick();
         // Runs whatever the click queued on the main looper before the dialog's state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
